Reopening the salary or work-location picker on the job-posting form does not show what is already chosen. The salary dialog always opens with both wheels on "0", even when the form already reads, say, "5K-8K", and pressing confirm then keeps 5K-8K although 0 was on screen. The address picker always opens on the second province and its second city, whatever city is filled in. Both pickers should open on the current values, including values restored from an earlier visit, so the screen matches what will be submitted.

The salary dialog builds two wheels from the same 0–99 list and starts them from the current bounds through `picked = {moneylow, moneyhigh}`, but then calls `wvs.setSeletion(0)` and `lowWheel.setSeletion(0)`. Confirming copies `picked` into the fields, so the values are kept correctly while the wheels show something else. Take `moneylow` "5" and `moneyhigh` "8". Today the dialog opens with both wheels on "0", and confirming without scrolling writes "5K-8K" back into the label. That is confusing, and it invites people to scroll to values they already have.

The address picker has the same gap. Every open rebuilds `options1Items` and `options2Items` and then calls `pvOptions.setSelectOptions(1,1)`. If someone already picked a city, or `Cache.add` restored one, the picker still opens on the second city of the second province. Because the selection callback stores only the city string, nothing is remembered that would let the picker return to the right place.

For the salary wheels the position follows from the value. The list holds the numbers "0" to "99" in order, so `indexOf` on the current bound gives the wheel position. I will compute that position in a small helper that takes the dialog's list and a value, and I will use it for both `setSeletion` calls in place of 0. One value can fall outside the list. The lower wheel's listener sets the upper bound to the item plus one, so picking "99" on the lower wheel gives "100", which is not an item. Falling back to 0 would put the wheel at the opposite end from the real value, so for an all-digit value past the end the helper returns the last position. Anything else it cannot place, such as an empty string, goes to 0, which is where the wheels open today.

With this, bounds "5" and "8" open the lower wheel on "5" and the upper wheel on "8", and confirming without scrolling still gives "5K-8K", now matching the screen. With bounds "99" and "100", the lower wheel shows "99" and the upper wheel its last item. `picked` still holds "100", so confirming stays "99K-100K" as before. The fresh form still starts at "0" and "0", because both bounds default to "0" and that is position 0.

The lower wheel's listener moves `wvs` with `wvs.setSeletion(selectedIndex)`, so `setSeletion` takes an item position. It probably only scrolls and does not fire the `onSelected` callback, since the dialog already calls it before any scrolling without touching `picked`. Setting the initial positions therefore should not overwrite the cached upper bound with low plus one. That still has to be checked on a device. The wheels keep `setOffset(1)` and their order, so the only difference is where they start.

The address picker has no index to work from, only the city name in `recruit_city_tx`, which also comes back from `Cache.add`. I want the exact positions when they are known, so the selection listener will also record `options1` and `option2` in two new fields that start at -1, like the other "not chosen" indices. When the picker opens, a helper uses those positions if they are in range and still name `recruit_city_tx`. Otherwise it searches `options2Items` for the first province whose city list contains the name, which covers a value restored from Cache after the activity was recreated. If the name is empty or not found, it returns (1,1), so the picker opens where it does today when nothing was chosen.

Searching by name alone could land on the wrong province when two provinces contain a city of the same name. Remembering the picked positions avoids that within one visit. After a restore only the city string exists, and I am not extending Cache for this, so the first match is the best the stored data allows. The helper must run after the lists are refilled from `mProvinceList`. If that list is empty, no match is found and (1,1) is used, which matches the present behaviour.

What is sent on publish is unchanged: `moneylow`, `moneyhigh` and `recruit_city_tx` are set exactly as before, and only the opening positions differ. The comment that says the picker opens on the second province has to be rewritten, and the ShowDialog comment should say that the wheels open on the current bounds.

A test should pin down these cases. After choosing "5K-8K", reopening shows 5 and 8. A restored "99"/"100" shows 99 and the last item. Picking a city, leaving and coming back through Cache reopens the picker on that city. A fresh form still opens at "0"/"0" and at the second province and city.

@@ -395,9 +395,10 @@
                 }
                 pvOptions.setPicker(options1Items, options2Items, true);
                 pvOptions.setCyclic(false, false, false);
-                // The picker opens on the second province and its second city, not on the first
-                // entries.
-                pvOptions.setSelectOptions(1,1);
+                // The picker opens on the chosen city; with no city chosen it opens on the second
+                // province and its second city, not on the first entries.
+                int[] addressPositions = addressPositions();
+                pvOptions.setSelectOptions(addressPositions[0], addressPositions[1]);
                 pvOptions.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -405,6 +406,8 @@
                         // (1,1) store the second city of the second province.
                         String address = options2Items.get(options1).get(option2).toString();
                         recruit_city_tx = address;
+                        addressOption1 = options1;
+                        addressOption2 = option2;
                         Cache.add = recruit_city_tx;
                         recruit_city_tv.setText(address);
                     }
@@ -443,6 +446,10 @@
      */
     private int selectedIndex = -1,selectedEXIndex = -1,selectedSCHOOLIndex = -1;
     /**
+     * Picker positions of the city chosen in this visit; -1 until the address picker is confirmed.
+     */
+    private int addressOption1 = -1, addressOption2 = -1;
+    /**
      * onActivityResult matches these against resultCode, not requestCode, so a child's result is
      * applied only when the child returns this same number as its result code.
      */
@@ -451,6 +458,28 @@
     private void getAreaInfo() {
         mAreaDataUtil = new AreaDataUtil(this);
         mProvinceList = mAreaDataUtil.getProvinces();
+    }
+
+    /**
+     * Picker positions of the chosen work city: the positions picked in this visit when they
+     * still name that city, otherwise the first province whose cities contain it, otherwise the
+     * second province and its second city. Call it after options2Items is filled.
+     */
+    private int[] addressPositions() {
+        if (!StringUtils.isEmpty(recruit_city_tx)) {
+            if (addressOption1 >= 0 && addressOption1 < options2Items.size()
+                    && addressOption2 >= 0 && addressOption2 < options2Items.get(addressOption1).size()
+                    && recruit_city_tx.equals(options2Items.get(addressOption1).get(addressOption2))) {
+                return new int[]{addressOption1, addressOption2};
+            }
+            for (int i = 0; i < options2Items.size(); i++) {
+                int city = options2Items.get(i).indexOf(recruit_city_tx);
+                if (city >= 0) {
+                    return new int[]{i, city};
+                }
+            }
+        }
+        return new int[]{1, 1};
     }
 
     /**
@@ -466,13 +495,13 @@
         // 加载视图
         View view = LayoutInflater.from(this).inflate(R.layout.recruit_wheel_view, null);
         // lowWheel sets the lower bound and wvs the upper one; picked starts from the current
-        // bounds, so confirming without scrolling keeps them.
+        // bounds and both wheels open on them, so confirming without scrolling keeps what is shown.
         final MyWheelView lowWheel = (MyWheelView) view.findViewById(R.id.wheel_view_wv);
         final MyWheelView wvs = (MyWheelView) view.findViewById(R.id.wheel_view_wvs);
         final String[] picked = {moneylow, moneyhigh};
         wvs.setOffset(1);
         wvs.setItems(List);
-        wvs.setSeletion(0);
+        wvs.setSeletion(moneyPosition(List, moneyhigh));
         wvs.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -483,7 +512,7 @@
         });
         lowWheel.setOffset(1);
         lowWheel.setItems(List);
-        lowWheel.setSeletion(0);
+        lowWheel.setSeletion(moneyPosition(List, moneylow));
         lowWheel.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -516,6 +545,23 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Wheel position of a salary value. A number past the end of the list, such as "100" from the
+     * lower wheel's "99" plus one, is shown on the last item; anything else not in the list on the
+     * first.
+     */
+    private int moneyPosition(ArrayList list, String value) {
+        int position = list.indexOf(value);
+        if (position >= 0) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) && !list.isEmpty()
+                && Integer.parseInt(value) >= list.size()) {
+            return list.size() - 1;
+        }
+        return 0;
+    }
     @Override
     public void onItemClick(int selectedIndex) {
         this.selectedIndex = selectedIndex;
